When DoubleInstanceSwapController is given views it cannot work with, it fails with a bare NullPointerException or ClassCastException that does not say which view or player is at fault. A swap can also fail after the active player has already been sent to the background, which leaves playback half switched.

These failures should be IllegalStateExceptions that name the view or player concerned and the problem. A swap with unusable views should be refused before either player is touched. The message for swapping to the already active player should use the right class name and identify that player.

The controller makes four assumptions about its views, and none of them explains itself when it is broken. The ad view from provideAdContentView() is unwrapped with `!!`, the parent of the main content view is cast to ViewGroup, the layout params in resize are cast to ViewGroup.MarginLayoutParams, and swapPlayer unwraps videoView on both players with `!!`. Each of these is a requirement on whoever sets up the screen, so each one is likely to be broken by an integration mistake.

The cause is the same in all four places: a language operator does the checking, and an operator can only report types or a null. A failed `!!` yields a NullPointerException without any context. A failed cast yields a ClassCastException that names two classes, but not whether the main content view or the ad view carried the wrong params. With two players and two views in play, that is the first thing a reader of the stack trace needs to know.

The second problem is one of order. In swapPlayer, activePlayer.onSendToBackground() runs before the two videoView properties are unwrapped. If nextPlayer has no video view, the exception arrives when the active player is already in the background and nothing has taken its place. The resize step comes later still, so a view with unsuitable layout params is discovered even further into the swap. A clearer message alone would leave that half-finished state, so I want the checks to come first.

I use checkNotNull with a lazy message for all four assumptions. The standard library function returns the non-null value, so it replaces `!!` directly, and in combination with `as?` it replaces the casts too. The file already uses require with a message lambda for a bad argument to swapPlayer, so the style is familiar. I prefer IllegalStateException here because the fault lies in how the views were set up, whereas IllegalArgumentException remains the answer to an invalid nextPlayer.

The exception type does change for these failures, and that is visible to a caller that catches NullPointerException or ClassCastException around the controller. Such a catch seems improbable, since both normally signal a programming error, but it is worth a search before this goes in. The documentation on the class and on swapPlayer states the new contract, so that an integrator can read the requirements without triggering them.

For the missing ad view, take a provider whose provideAdContentView() returns null. Under the present line the constructor stops with a NullPointerException that has no explanation. Under the new lines it stops at the same point with an IllegalStateException saying that DoubleInstanceSwapController needs an ad content view, but provideAdContentView() returned null. A provider that returns a view goes through the same also block as before.

The overlay needs a parent it can be added to, so createOverlayIfRequired has to insist on a ViewGroup. There are two ways to miss that: the main content view has no parent yet, or its parent is a ViewParent that is not a ViewGroup. The safe cast turns both into null, and the message prints the actual parent, which tells the two cases apart. I read it as mainContentView.parent, because the local variable is also called parent and a bare reference inside the message lambda would be confusing.

For layout params I put the check in a small helper, marginLayoutParamsOf, and let resize call it. The helper reports the role of the view, the view itself and the class of the params it found. The class name is read with safe calls, so a view without any layout params produces a message that ends in null instead of a second failure while the message is being built. Keeping resize's parameters as they are means that its calls need no attention.

The role of a view comes from comparing it with the videoView of the two players, and the role of a player comes from comparing the player with mainContentPlayer and adContentPlayer. I considered passing a label into resize instead, but every call would then carry an argument that matters only on failure. The comparison runs only when a message is actually built. Anything that matches neither player is called unrecognized, so the message does not claim a role it cannot establish.

In swapPlayer, the new order is to fetch both video views, check their layout params, and only then send the active player to the background. Take a swap from the main content player to an ad player whose view has plain ViewGroup.LayoutParams. Today activePlayer.onSendToBackground() is called first, and the swap later dies with a ClassCastException in resize. With the new order the IllegalStateException names the ad view and android.view.ViewGroup$LayoutParams, and the main content player has not received the background call.

The early layout check runs only when activePlayer or nextPlayer is adContentPlayer. The resizing is tied to the ad player, and a swap that involves no ad player has no need for margin params. Checking unconditionally would reject a swap to some third player that is accepted now, and restricting which players may be passed is not the purpose here. resize still checks again when it runs, which costs one property read and a type test, and keeps it safe for its use outside swapPlayer.

Reading videoView before onSendToBackground() instead of after it is the one shift in a successful swap. It matters only if a player replaced its video view in response to that call. I think this is unlikely, because the present comment describes the views as being bound once by the init block, but the implementations of SwappablePlayer should be checked for it. The subtitle view is still read after the background call, as it is now.

The message for swapping to the current player also needs attention, since it begins with PlayerSwapController, which is not the name of this class. I correct the name and add which player is already active. If the ad player is active and is passed again, the text now ends with "but the ad player is already active." The condition and the IllegalArgumentException stay the same, although any test that compares the full text has to follow the new wording.

Tests should pin down the order as well as the messages. One case gives the next player a null videoView, expects IllegalStateException, and verifies that onSendToBackground() was not called on the active player by that swap. Another does the same with plain ViewGroup.LayoutParams on the ad view and checks that the message mentions the ad view. Two constructor cases cover a null ad content view and a main content view without a parent, and an ordinary swap to the ad player and back should show that valid views are still accepted.

@@ -14,6 +14,10 @@
  * When swapping to the ad player, its view is resized to fill the parent and the main content view
  * is shrunk to one pixel behind an overlay; swapping back restores the main content view and hides
  * the ad view.
+ *
+ * The main content view must already be a child of a [ViewGroup], the provider must supply an ad
+ * content view, and both views need [ViewGroup.MarginLayoutParams] in order to be resized. A view
+ * that does not meet these requirements is reported with an [IllegalStateException].
  */
 class DoubleInstanceSwapController internal constructor(
     videoViewProvider: HelioVideoViewProvider,
@@ -35,7 +39,10 @@
 
         // bind adContentPlayer also at the beginning, hidden at zero size until
         // swap is called with the adContentPlayer
-        videoViewProvider.provideAdContentView()!!.also { view ->
+        checkNotNull(videoViewProvider.provideAdContentView()) {
+            "DoubleInstanceSwapController needs an ad content view, " +
+                "but provideAdContentView() returned null."
+        }.also { view ->
             adContentPlayer.videoView = view
             // The ad player starts in the background so only the main content player is foreground
             // until the first swap.
@@ -45,7 +52,12 @@
     }
 
     private fun createOverlayIfRequired(mainContentView: View): View = with(mainContentView) {
-        val parent = parent as ViewGroup
+        // The overlay is added next to the main content view, which is only possible in a ViewGroup.
+        val parent = checkNotNull(mainContentView.parent as? ViewGroup) {
+            "The main content view must be a child of a ViewGroup before " +
+                "DoubleInstanceSwapController is created, " +
+                "but its parent is ${mainContentView.parent}."
+        }
         // When no tagged overlay exists, a new one is created hidden and matched to the parent's
         // size.
         parent.findViewWithTag(OVERLAY_VIEW_TAG) ?: run {
@@ -67,10 +79,47 @@
         }
     }
 
+    /**
+     * Names the part [player] has in this controller, for use in error messages.
+     */
+    private fun playerRole(player: SwappablePlayer): String = when (player) {
+        mainContentPlayer -> "main content"
+        adContentPlayer -> "ad"
+        else -> "unrecognized"
+    }
+
+    /**
+     * Names the part [view] has in this controller, for use in error messages.
+     */
+    private fun viewRole(view: View): String = when (view) {
+        mainContentPlayer.videoView -> "main content"
+        adContentPlayer.videoView -> "ad"
+        else -> "unrecognized"
+    }
+
+    /**
+     * Returns the video view bound to [player], or throws [IllegalStateException] if there is none.
+     */
+    private fun videoViewOf(player: SwappablePlayer): View =
+        checkNotNull(player.videoView) {
+            "Cannot swap players: the ${playerRole(player)} player has no video view."
+        }
+
+    /**
+     * Returns the layout params of [view], or throws [IllegalStateException] if they are missing or
+     * do not support margins.
+     */
+    private fun marginLayoutParamsOf(view: View): ViewGroup.MarginLayoutParams {
+        val layoutParams: ViewGroup.LayoutParams? = view.layoutParams
+        return checkNotNull(layoutParams as? ViewGroup.MarginLayoutParams) {
+            "Cannot resize the ${viewRole(view)} view $view: its layout params must be " +
+                "ViewGroup.MarginLayoutParams, but found ${layoutParams?.javaClass?.name}"
+        }
+    }
+
     private fun resize(view: View, width: Int, height: Int, margin: Int) {
-        // This cast requires the view's layout params to be MarginLayoutParams; other params throw
-        // ClassCastException.
-        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        // Margins can only be set on MarginLayoutParams; other params throw IllegalStateException.
+        val layoutParams = marginLayoutParamsOf(view)
         layoutParams.run {
             this.width = width
             this.height = height
@@ -83,18 +132,35 @@
     /**
      * Sends [activePlayer] to the background, moves playback to [nextPlayer], resizes the video
      * views and moves the related subtitle view.
+     *
+     * The video views are checked first, so a swap that is refused because of them leaves both
+     * players untouched.
+     *
+     * @throws IllegalArgumentException if [nextPlayer] is already the active player.
+     * @throws IllegalStateException if either player has no video view, or if a video view that has
+     * to be resized does not have [ViewGroup.MarginLayoutParams].
      */
     override fun swapPlayer(nextPlayer: SwappablePlayer) {
         // Swapping to the player that is already active throws IllegalArgumentException.
         require(!isCurrentPlayer(nextPlayer)) {
-            "PlayerSwapController must swap to a different player than what is currently set."
+            "DoubleInstanceSwapController must swap to a different player than what is currently " +
+                "set, but the ${playerRole(nextPlayer)} player is already active."
+        }
+
+        // Both players must already have a video view; the init block binds one to each. This is
+        // checked before the active player is sent to the background, so that a failure does not
+        // leave the swap half done.
+        val currentMediaView = videoViewOf(activePlayer)
+        val nextMediaView = videoViewOf(nextPlayer)
+
+        // Only a swap from or to the ad player resizes the views, and it resizes both of them.
+        if (activePlayer == adContentPlayer || nextPlayer == adContentPlayer) {
+            marginLayoutParamsOf(currentMediaView)
+            marginLayoutParamsOf(nextMediaView)
         }
 
         activePlayer.onSendToBackground()
 
-        // Both players must already have a video view; the init block binds one to each.
-        val currentMediaView = activePlayer.videoView!!
-        val nextMediaView = nextPlayer.videoView!!
         val currentSubtitleView = activePlayer.subtitleView
 
         // Free the current subtitleView from current player
